The door button's two half-turn animations are configured by two near-identical blocks: the same pivot, the same three fill flags and the same 1200 ms duration are written out twice. Only the angles and the easing differ. A change to how the button turns, such as its speed, must be made in both places. Nothing should change in how the button looks or behaves.

In onViewCreated, off2On and on2Off are each built the same way. Each is a RotateAnimation about RELATIVE_TO_SELF 0.5f on both axes. Each has setFillEnabled, setFillAfter and setFillBefore set to true and a duration of 1200. They differ only in their angles (0 to 180 against 180 to 360) and their interpolator (AccelerateInterpolator against DecelerateInterpolator). The shared part is six statements per animation. The two turns only match up because both copies agree: on2Off starting at 180 depends on off2On's fill-after holding the button there. If someone edits one copy and not the other, the button would jump or the two halves would run at different speeds.

I want one private factory that takes the start angle, the end angle and the interpolator, applies the shared pivot, fill flags and duration, and returns the RotateAnimation. Both fields then shrink to one call each. The existing comment about fill-after leaving the button at 180 degrees stays at the off2On call site, shortened, because that is where the 180 hand-off matters. I add a short javadoc on the factory that explains the fill flags in general terms. The factory needs no fragment state, so it can be static. Its parameter is typed as Interpolator, which needs one new import from android.view.animation.

I also considered folding the two AnimationListeners into the factory, because they look similar too: both set inAnimation, call TataDoor.setTurnOn and update the holo level. I leave them alone. The opening listener alone schedules the delayed auto-close through the handler, and a shared listener would need a branch on the direction and a flag for that post. That mixes the turn's look with the door's protocol. Keeping the listeners next to each field also keeps the order of setTurnOn, setImageLevel and the doorOpen updates exactly as it is.

The behaviour must stay identical, because the animations are the only thing the click handler and the auto-close Runnable start. For a click while closed, the new off2On still rotates 0 to 180 over 1200 ms with acceleration and sends setTurnOn true at the start. The holo goes to level 1 at the end, and on2Off is queued for 2000 ms later. That close still rotates 180 to 360 over 1200 ms with deceleration and sends false. The listeners are still attached after construction, so nothing about when they are set changes. A test, probably an instrumented one, can pin this down. It should check that off2On and on2Off each report a duration of 1200, have fill-after and fill-before enabled, and carry the expected interpolator class. It should also check that the end transformation of off2On matches the start of on2Off at 180 degrees.

Callers are unaffected. The activity still obtains the fragment through newInstance(genericModule), and no public or protected member changes.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -91,15 +92,8 @@
         tataHoloView = (ImageView) view.findViewById(R.id.tata_holo);
         tataButtonView = (ImageView) view.findViewById(R.id.tata_button);
 
-        // Half-turn about the view's own centre; fill-after leaves the button at 180 degrees so
-        // on2Off can continue from there to 360.
-        off2On = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        off2On.setFillEnabled(true);
-        off2On.setFillAfter(true);
-        off2On.setFillBefore(true);
-        off2On.setInterpolator(new AccelerateInterpolator());
-        off2On.setDuration(1200);
+        // Fill-after leaves the button at 180 degrees so on2Off can continue from there to 360.
+        off2On = createHalfTurn(0, 180, new AccelerateInterpolator());
 
         off2On.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -133,13 +127,7 @@
             }
         });
 
-        on2Off = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF,
-                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        on2Off.setFillEnabled(true);
-        on2Off.setFillAfter(true);
-        on2Off.setFillBefore(true);
-        on2Off.setInterpolator(new DecelerateInterpolator());
-        on2Off.setDuration(1200);
+        on2Off = createHalfTurn(180, 360, new DecelerateInterpolator());
 
         on2Off.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -181,6 +169,22 @@
         super.onDestroyView();
         // Stops a queued auto-close from starting an animation after the view is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds a 1200 ms turn about the view's own centre. Fill-after keeps the button at the end
+     * angle once the turn finishes, so the next turn starts where this one stopped.
+     */
+    private static RotateAnimation createHalfTurn(final float fromDegrees, final float toDegrees,
+                                                  final Interpolator interpolator) {
+        final RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setFillEnabled(true);
+        rotation.setFillAfter(true);
+        rotation.setFillBefore(true);
+        rotation.setInterpolator(interpolator);
+        rotation.setDuration(1200);
+        return rotation;
     }
 
     /**
